The constructor settles the conflict between beep alerts and custom ringtones with two separate `if` blocks that run one after the other. The second block silently depends on the first having already switched ringtones off. It then re-clears a beep flag that can only be false at that point, and the comments have to explain why that is harmless.

The ringtone field also carries an initializer that is always overwritten. This precedence rule should read as one explicit either/or decision. Its behaviour must stay exactly the same: beep wins, and stored settings are updated as they are today.

Today the constructor reads `beep_enabled` and `ringtone_enabled` from `MySettings`. It then resolves their conflict in two independent steps. The first `if (beep_enabled)` clears `ringtone_enabled` and stores that through `putRingtoneEnabled(false)`. The following `if (ringtone_enabled)` reads the three ringtone URIs, stores `putBeep(false)` and sets `beep_enabled = false`.

The second block is only reachable when beep was already off, because the first block would otherwise have turned ringtones off. The assignment to `beep_enabled` is therefore dead, and a comment in that block says as much. The constructor's doc comment even has to warn that the order matters because the beep check must run before the ringtone block. That is the awkward part: a rule that is really "beep, otherwise ringtone" is spelled as two statements whose correctness hinges on their order.

The clearer idiom is a single `if (beep_enabled) … else if (ringtone_enabled) …`. The exclusivity then lives in the control flow rather than in comments. With that shape the redundant `beep_enabled = false` goes away, since the else branch can only be entered with beep off. The comment explaining why it was harmless goes with it.

I keep `mysettings.putBeep(false)` in the ringtone branch. It writes to stored settings, and dropping it would be a change the task does not ask for, even though the value it writes is probably already false. I considered leaving the two ifs and just deleting the dead assignment. But that still leaves the ordering dependency and the warning in the doc comment, so it fixes the symptom rather than the shape.

The field declaration `private boolean ringtone_enabled = false;` has a doc comment that only says the initializer is always overwritten. A field whose default is already false and that is unconditionally assigned in the constructor reads better without the initializer. Its comment can then state the real rule: it comes from the settings and is turned off when beep alerts are on too. The constructor's doc comment also needs mending. With the either/or structure there is no ordering to warn about, so it should state the precedence directly instead.

Checking each case against the old and new lines shows nothing changes.
- **Beep on, ringtone on:** the old code sets `ringtone_enabled` false, stores `putRingtoneEnabled(false)`, and skips the second block. The new first branch does the same and never enters the else. The URIs stay null either way.
- **Beep off, ringtone on:** the old code reads the three URIs, stores `putBeep(false)` and assigns false to a field already false. The new else branch reads the same URIs and stores the same `putBeep(false)`. `beep_enabled` remains false because nothing touches it.
- **Both off:** neither version does anything.
- **Beep on, ringtone off:** both versions store `putRingtoneEnabled(false)`, since that call sits under the beep check alone.

Other places in the class rely on the invariant that at most one of the two flags is true, for example the `if(beep_enabled && !call_check) … else if(ringtone_enabled && !call_check)` sound selection in the notify methods. That invariant still holds, and the remark about it stays accurate. The comment on the ringtone URI fields also stays true: the URIs are filled only when ringtone alerts are enabled, and read only on ringtone branches. Callers construct `MyNotification` with a context and a `MySettings` and then call the notify methods, so nothing they see changes.

A test around construction would pin this down. With beep and ringtone both stored as on, the stored ringtone setting ends up false. With only ringtone on, the stored beep setting is false, and a later 2G switch uses the ringtone URI rather than the beep resource. With only beep on, the stored ringtone setting is written false, exactly as before.

@@ -65,9 +65,10 @@
 	 */
 	private boolean disable_on_data_enabled;
 	/**
-	 * The initializer is always overwritten in the constructor.
-	 */
-	private boolean ringtone_enabled = false;
+	 * Read from the settings in the constructor and turned off there when beep alerts are also
+	 * enabled, so it is never true together with beep_enabled.
+	 */
+	private boolean ringtone_enabled;
 	/**
 	 * Ringtone URI strings are filled only when ringtone alerts are enabled; otherwise they stay
 	 * null, and they are read only on branches that require ringtone_enabled.
@@ -96,8 +97,8 @@
 	private final int NSA_ID = 1; // notification id
 
 	/**
-	 * Needs a usable Context and settings object; all preferences are read here, and the order
-	 * matters because the beep check must run before the ringtone block.
+	 * Needs a usable Context and settings object; all preferences are read here, and beep alerts
+	 * take precedence over ringtones when both are enabled.
 	 */
 	public MyNotification(Context context, MySettings ms) {
 
@@ -137,27 +138,20 @@
 		notification.contentIntent = PendingIntent.getActivity(mContext.getApplicationContext(), 0,
 				new Intent(mContext.getApplicationContext(), MainActivity.class), 0);
 
-		// Check if I can use user selected ringtones
+		// Beep and ringtone alerts are exclusive: beep takes precedence when both are on
 		if (beep_enabled){
-			// Beep takes precedence: when both are on, ringtones are switched off here and in the
-			// stored settings, so the ringtone block below is skipped.
-			ringtone_enabled = false; // disable it if is conflicting with default
+			// Switch ringtones off here and in the stored settings; the URIs stay null.
+			ringtone_enabled = false;
 			mysettings.putRingtoneEnabled(false);
-		}
-
-		// Check if user has enabled SetRingtone and get the user choices from mysettings
-		if (ringtone_enabled){
-			// The URIs are read only on this branch, so with ringtones off these fields remain
-			// null.
+		}else if (ringtone_enabled){
+			// Ringtones are on and beep is off: get the user choices from mysettings.
+			// The URIs are read only on this branch, so with ringtones off they remain null.
 			ringtone_uri_2g = mysettings.getRingtoneUri2g();
 			ringtone_uri_3g = mysettings.getRingtoneUri3g();
 			ringtone_uri_4g = mysettings.getRingtoneUri4g();
 
 			// Turn Ringtones on will automatically turn off default beep alerts
 			mysettings.putBeep(false);
-			// Reaching this block means beep_enabled was already false because of the check above,
-			// so this and the stored putBeep only confirm that state.
-			beep_enabled = false;
 		}
 	}
 
